The lock-screen video only pauses and remembers where it stopped when the pause icon is tapped or a dialog covers it. If the screen turns off or the user leaves the lock screen while the video plays, the position is not saved. The next view of the same ad then starts from an older position or from the beginning, and the same view comes back showing a stopped video.

Hiding the window should pause a playing video and save its position. For auto-play modes, playback should pick up again when the window returns. Autoplay should never start while the lock screen is out of sight. A drag interrupted by the system should settle the video back in place, just as lifting the finger does.

Today there are two routes to a saved pause position. One is updatePlayPosition, which the pause icon's listener calls with the current position. The other is updateState(false), which calls updatePlayPosition when the video is playing. As far as I know, dialogs reach updateState through DialogShowListener, and only in play modes 0 and 2. Both routes write the position under "pluslock_video_pause_time" for the ad id, swap the pause icon for the play icon, and darken the overlay. Nothing in the view reacts to its own window going away. onDetachedFromWindow only clears the VideoPlayerCallbacks registration and removes progressRunnable.

That gap matters on a lock screen, where the window is hidden constantly: the screen turns off, the user unlocks, or another activity comes on top. The VideoView is a surface view, so it probably drops its media player together with its surface when the window hides. The position that was playing is then simply lost. The constructor of the next view for the same ad reads pausedPosition back as whatever was saved at the last explicit pause, or -1 if there never was one. The controls of a view that survives the hide are also wrong when it returns. They were probably left showing the pause icon, since nothing ran updatePlayPosition to switch them back, while the video itself no longer plays.

A concrete case: an ad in play mode 0 is at 12,000 ms when the screen turns off, and the user never touched the pause icon. Today nothing is written, so the stored value stays -1. A new view of this ad starts from the beginning, and the surviving view shows a stopped video behind a pause icon. With the change, the hide calls updatePlayPosition(12000). That stores 12000 for the ad id and shows the play icon and overlay. When the window becomes visible again, the play icon is clicked on the video's behalf. The same ad in play mode 1 is also paused and saved at 12000, but it stays paused with the play icon showing, because that mode waits for a tap by design.

The natural hook is onWindowVisibilityChanged. It fires for every transition of the window between VISIBLE and INVISIBLE or GONE, and the platform also reports GONE there before a view detaches. ViewGroup dispatches this callback to the group itself before its children. So this frame layout hears of the hide while the VideoView still reports isPlaying and a current position. That order is what makes saving the position possible at all.

I considered simply calling updateState(false) from the hide path, since its Javadoc describes exactly "something covers the video". But updateState always posts ResetPositionRunnable, even when nothing is playing. At the first visibility report, which can be a hidden one if the activity starts with the screen off, videoX and videoY are still their default 0. I do not want a reset built on values no touch has set. So the hide path checks videoView.isPlaying() itself and calls updatePlayPosition directly. That is the part of updateState that matters here.

Resuming is split on purpose. Play modes 0 and 2 already start on their own in onSlideOutEnd by clicking playIcon. I pull that test into a small method, startsOnItsOwn, and use it in both places. On hide, resumeWhenShown becomes startsOnItsOwn() when the video was playing. A second hide report, such as INVISIBLE followed by GONE, finds the video already paused and leaves the flag alone. On show, a runnable is posted rather than run inline, so the click happens after the visibility dispatch has reached the VideoView. The runnable follows the file's habit of small classes that hold the owner, and it calls resumeAfterHidden. That method checks the flag and the window visibility again. It clears the flag, skips a completed or already playing video, and otherwise calls playIcon.performClick(). Going through the play icon keeps one playback path. It is probably the same path a tap takes after a pause, including whatever seeking PlayClickListener does with pausedPosition.

If the window hides before the posted resume runs, the hide path removes the runnable and keeps the flag. The next show posts it again. Clearing the flag only once the click is actually due avoids losing the intent through a quick off-and-on of the screen.

There is a second route to playing out of sight. onAttachedToWindow chains two 300 ms slides, and onSlideOutEnd presses play when the second fade ends. If the screen goes off within that time, the animator may still finish and start the video with nothing on screen. onSlideOutEnd therefore checks getWindowVisibility(). When the window is not visible, it sets resumeWhenShown instead of clicking. The video then starts when the window is next shown, the same way as after a hide. Mode 1 returns before any of this, as it did before.

onDetachedFromWindow gets its own save as well. If the video still plays when the view goes away, it calls updatePlayPosition so the next view for this ad starts at that position. The platform normally reports the window as GONE first, so this usually finds the video paused and does nothing. It still covers a view removed from a window that stays visible. Detaching also drops resumeWhenShown and the pending resume runnable, because a detached view is never shown again. The existing removal of progressRunnable stays where it is. The hide path also removes progressRunnable, so the progress update does not keep posting while nobody can see it. startProgressUpdate already removes and re-posts it when playback starts again.

Touch handling has a related gap. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL, which the system sends when it takes a gesture away, for instance when the screen turns off mid-drag, falls to super.onTouchEvent. The video stays shifted sideways, and VideoPlayerCallbacks.touched stays true. Treating ACTION_CANCEL exactly like ACTION_UP clears the flag and animates the video back to videoX with ResetPositionOnEndListener. That keeps the player tidy across the same interruptions this change is about.

Callers see no new API. The constructor signature, the package-private fields, updateState, updatePlayPosition, startProgressUpdate, pauseWhileShown and openPlayUrl keep their behaviour. DialogShowListener still pauses through updateState. VideoCompletionListener still reads buttonType, adInfo and defaultText. The stored key and its per-ad integer value are unchanged. The only new thing written is a position saved in more situations than before.

Interactions with dialogs need a look. When a dialog already paused the video in mode 0 or 2 before the screen goes off, isPlaying is false at the hide, so nothing is flagged and the video stays paused under the dialog when the screen returns. That is right, because the dialog still covers it. A completed video also plays nothing at the hide, and resumeAfterHidden guards videoCompleted in case the flag came from the slide path.

Several comments become false and need rewording. These are the file header, the class Javadoc, the playMode Javadoc, which now has to mention the deferred start and the restart after a hide, and the onTouchEvent Javadoc and the ACTION_UP comment, which now cover a cancelled gesture as well.

A test should pin down a few cases with a stubbed VideoView. In mode 0, a playing video at a given position saves that position on a hide to INVISIBLE and resumes on return to VISIBLE. Mode 1 saves but does not resume. A second hide report does not clear the flag. A slide ending while hidden defers playback until the window is shown. Detaching drops a pending resume. ACTION_CANCEL clears VideoPlayerCallbacks.touched and starts the animation back to videoX.

@@ -3,8 +3,10 @@
  * sizes and stacks the layers, loads the saved pause position, and starts four image downloads.
  * Attaching to the window registers this view in VideoPlayerCallbacks and slides in the ad card;
  * when that fade ends, the player slides in and, depending on the play mode, starts on its own.
- * Pausing stores the position per ad id, progress runs as a runnable posted on the VideoView, and
- * touches move the video sideways and animate it back to its place.
+ * Pausing stores the position per ad id, and hiding the window pauses a playing video the same way,
+ * picking it up again when the window returns if the play mode starts on its own. Progress runs as
+ * a runnable posted on the VideoView, and touches move the video sideways and animate it back to
+ * its place, also when the gesture is cancelled.
  */
 package com.igaworks.adpopcorn.pluslock.favorites;
 
@@ -41,7 +43,8 @@
 /**
  * The video ad on the lock screen. The ad card slides in, then the player; the player plays,
  * pauses, resumes and replays the campaign's video, reports progress and completion, and follows
- * the touches of the favorites grid, going back to its place when the finger lifts.
+ * the touches of the favorites grid, going back to its place when the finger lifts. While the
+ * window is hidden the video stays paused at a saved position.
  */
 public class VideoAdView extends FrameLayout {
 	/**
@@ -63,8 +66,9 @@
 	final int videoWidth;
 	final int videoHeight;
 	/**
-	 * Read once from the model: 0 and 2 start playing when the player finishes sliding in, while 1
-	 * waits for a tap.
+	 * Read once from the model: 0 and 2 start playing when the player finishes sliding in, or once
+	 * the window is shown if it is hidden at that moment, while 1 waits for a tap. Modes 0 and 2
+	 * also start again when the window returns after hiding a playing video.
 	 */
 	final int playMode;
 	final int buttonType;
@@ -115,6 +119,17 @@
 	float videoX;
 	float videoY;
 	private float downX;
+	/**
+	 * Set when the window is hidden while the video plays in a play mode that starts on its own,
+	 * or when the player finishes sliding in while the window is hidden. The video then starts
+	 * again the next time the window is shown.
+	 */
+	boolean resumeWhenShown;
+	/**
+	 * Posted when the window is shown with resumeWhenShown set, and removed again when the window
+	 * hides or the view detaches before it runs.
+	 */
+	Runnable resumeRunnable;
 
 	public VideoAdView(Context context, VideoAdModel model) {
 		super(context);
@@ -220,6 +235,9 @@
 		// Created before the downloads start, so startProgressUpdate always has a runnable to
 		// post.
 		progressRunnable = new ProgressUpdateRunnable(this);
+		// Created up front as well, so the window callbacks always have the same runnable to post
+		// and to remove.
+		resumeRunnable = new ResumeWhenShownRunnable(this);
 		// Each download runs on its own thread and reports on the main thread. The four images can
 		// therefore arrive in any order, and a failed one arrives as null.
 		BitmapDownloader.download(model.getImageUrl(), new ImageLoadCallbackAd(this, model));
@@ -270,9 +288,45 @@
 		// Clears the registration only if no newer view has replaced this one in the meantime.
 		if (VideoPlayerCallbacks.callbacks == this)
 			VideoPlayerCallbacks.callbacks = null;
+		// Keeps the position of a video that still plays when the view goes away, so the next
+		// view for this ad starts where this one stopped. This also covers a view removed from a
+		// window that stays visible.
+		if (videoView.isPlaying())
+			updatePlayPosition(videoView.getCurrentPosition());
+		// A detached view is not shown again, so a pending resume is dropped.
+		resumeWhenShown = false;
+		removeCallbacks(resumeRunnable);
 		// Stops the progress runnable so it does not keep posting for a detached view.
 		videoView.removeCallbacks(progressRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses and keeps the position when the window is hidden, for example when the screen turns
+	 * off or the lock screen is left, and starts the video again when the window comes back if it
+	 * was playing in a play mode that starts on its own.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// This view hears of the change before its children, so the video still reports
+			// whether it plays and where it is. A second hide finds it paused and keeps the flag.
+			if (videoView.isPlaying()) {
+				resumeWhenShown = startsOnItsOwn();
+				updatePlayPosition(videoView.getCurrentPosition());
+			}
+			// A resume posted by an earlier show must not run while the window is hidden; the
+			// flag stays, so the next show posts it again.
+			removeCallbacks(resumeRunnable);
+			// Nothing on screen needs the countdown while hidden.
+			videoView.removeCallbacks(progressRunnable);
+			return;
+		}
+		// Posted rather than run directly, so the video view has seen the window come back before
+		// playback starts.
+		if (resumeWhenShown)
+			post(resumeRunnable);
 	}
 
 	/**
@@ -301,8 +355,36 @@
 	void onSlideOutEnd() {
 		// Goes through the play icon's own click listener, so automatic playback follows exactly
 		// the same path as a tap.
-		if (playMode == 0 || playMode == 2)
-			playIcon.performClick();
+		if (!startsOnItsOwn())
+			return;
+		// When the window was hidden during the slides, playback waits until it is shown again
+		// instead of starting out of sight.
+		if (getWindowVisibility() != View.VISIBLE) {
+			resumeWhenShown = true;
+			return;
+		}
+		playIcon.performClick();
+	}
+
+	/**
+	 * Play modes 0 and 2 start playing without a tap; 1 waits for one.
+	 */
+	boolean startsOnItsOwn() {
+		return playMode == 0 || playMode == 2;
+	}
+
+	/**
+	 * Starts the video again once the window is shown, through the play icon like a tap, unless
+	 * the video has ended or already plays.
+	 */
+	void resumeAfterHidden() {
+		// The flag stays set while the window is still hidden, so a later show can try again.
+		if (!resumeWhenShown || getWindowVisibility() != View.VISIBLE)
+			return;
+		resumeWhenShown = false;
+		if (videoCompleted || videoView.isPlaying())
+			return;
+		playIcon.performClick();
 	}
 
 	/**
@@ -372,7 +454,7 @@
 
 	/**
 	 * Gets the favorites grid's touches too: the video follows the finger sideways and slides back
-	 * to its place when it lifts.
+	 * to its place when it lifts or the gesture is cancelled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -392,8 +474,10 @@
 			videoView.setX(videoX + event.getX() - downX);
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Clears the flag that marks a finger being down on the grid before the video animates
-			// back to videoX.
+			// back to videoX. A cancelled gesture, for example when the screen turns off mid-drag,
+			// ends the same way as a lifted finger.
 			VideoPlayerCallbacks.touched = false;
 			ObjectAnimator back = ObjectAnimator.ofFloat(videoView, "x", videoX).setDuration(SLIDE_MILLIS);
 			back.addListener(new ResetPositionOnEndListener(this));
@@ -403,4 +487,20 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Starts the video of its owner again after the window has been hidden and shown.
+	 */
+	static final class ResumeWhenShownRunnable implements Runnable {
+		private final VideoAdView owner;
+
+		ResumeWhenShownRunnable(VideoAdView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			this.owner.resumeAfterHidden();
+		}
+	}
 }
